The Newton solver declares success or failure by comparing the raw tangency residuals with a fixed tolerance of 1e-7. Those residuals grow with the cube of the distance between the two curve points. Small configurations are therefore reported as converged while still far from tangency, and large ones can never meet the tolerance and always fall back to the start angles. The convergence decision should not depend on the size of the curves. It should measure the residuals the same way the line-search refinement already does, so both solvers agree on when a point is tangent.

The two residuals that `evaluate` returns are h1 = g·r1 and h2 = −g·r2. Here g comes from `gradient`: the axis minus its component along the unit difference direction, scaled by D, the squared distance. The vectors r1 and r2 come from `velocityAt`. Working through `gradient` algebraically, g equals s²·axis − (axis·diff)·diff, where s is the distance between `ellipsePoint(a1)` and `ellipsePoint(a2)`. If `velocityAt` is the derivative of `ellipsePoint` with respect to the angle, and the derivative terms in `evaluate` are built that way, then the derivative of axis·diff/s with respect to a1 is exactly g·r1/s³, and with respect to a2 it is −g·r2/s³. That ratio is what `cosine` returns before clamping. The residuals are therefore the slopes of the quantity being extremised, multiplied by s³.

`refine` already relies on this. It builds its search direction from h1/Dsq3 and h2/Dsq3, where Dsq3 is the cube of the distance. Its own comment says that a distance of 2 divides both residuals by 8. Its near-zero test on `a_dist` is therefore a test on dimensionless slopes.

`solve` does not scale. After every Newton step it sets delta to half the sum of |h1| and |h2| and keeps iterating while delta exceeds TOL = 1e-7. That is a threshold in units of length cubed. The Newton step itself is unaffected by scale, because Cramer's rule divides by the determinant, which carries the same factor. The clamp constants MAX_STEP and CLAMPED_STEP are in radians. The only part of the solver that depends on the absolute size of the curves is the stopping test, and it decides the result. On failure `solve` returns the start angles with a zero determinant and the sine-based angle at the start point. On success it returns the wrapped solution.

Take a small example. The two points are 0.01 apart and the slope of the cosine is 0.05 along both angles, which is nowhere near tangency. Then s³ = 1e-6, so h1 and h2 are about 5e-8 in magnitude and delta is 5e-8. That is not above 1e-7, so the loop stops and reports success at a point that is not a tangency. With the residuals divided by s³, delta becomes 0.05 and Newton keeps going.

Now a large example. The points are 1e5 apart, which could happen if the semi-major axes are given in large units. Then s³ = 1e15, and meeting the current test would need slopes around 1e-22. Double rounding in the slopes sits far above that. The loop runs all 25 iterations and reports failure with the start angles, even when Newton has found the tangency. With scaled residuals a slope of 1e-8 is accepted.

The fix is to apply TOL to the residuals divided by the cube of the current distance, evaluated at (cur1, cur2). TOL then bounds the mean absolute slope of the cosine along the two angles. That measure does not depend on the units and matches what `refine` optimises.

I want both solvers to share one definition of this scaling rather than copy the cube computation into `solve`. I will add a small private helper. It takes the angles and the two raw residuals and returns them divided by the distance cubed. `refine` then uses it in place of its inline tangentDiff, lenSq and Dsq3 lines. Its behaviour stays identical, because the helper does the same arithmetic in the same order. The comment about dividing by 8 moves into the helper. In `refine`, `tangentDiff` and `lenSq` are used only to produce a1_D and a2_D. After those lines the method works only with a1_D, a2_D and a_dist, so nothing downstream misses them.

I considered two alternatives. One is to scale TOL by s³ at the start point. That would be wrong as soon as Newton moves the points, because the distance changes. The other is to append the distance to the array `evaluate` returns. That would lengthen a documented layout for the sake of one caller. The helper recomputes the two ellipse points, which is cheap next to `evaluate`, and keeps `evaluate` unchanged.

Edge cases need a look. If the two points coincide, the distance is zero and the scaled residuals are infinite or NaN. If NaN reaches delta, the loop condition delta > TOL is false, and `delta <= TOL` is also false. The last entry of ei becomes -1 and `solve` reports failure, as it does today when NaN reaches the raw residuals. An infinite delta keeps the loop running, just as a raw infinite residual would. The initial delta of 2*TOL still forces at least one Newton step. The failure and success branches after the loop are untouched. So is the shape of the returned array: degrees, the two angles and the determinant.

Some comments have to follow. The javadoc of `solve` should state what the tolerance now measures. A note by the TOL constant should give its units. The comment describing the last entry of ei says "the residuals stayed above TOL", and it should say the scaled residuals. The `refine` comment about the near-zero direction still holds, since a1_D and a2_D are the same values.

Callers will see a difference only in which runs count as converged. Small configurations that passed early may now iterate further or fail. Large configurations that always failed may now succeed and return wrapped solved angles with a nonzero determinant instead of the start angles. A test should fix this by building a solver on curves of the same shape at two very different scales. It should check that `solve` from corresponding start angles converges at both scales, and that the returned degrees agree, since the angle is independent of scale. A second check should compare `refine` on an existing configuration before and after, and require identical outputs.

@@ -64,10 +64,15 @@
     }
 
     /** Newton iteration on the two residuals, starting at (a1, a2).
+     * Convergence is judged on the residuals divided by the cube of the distance between the two
+     * points, the same scaling {@link #refine(int, double, double)} uses, so that the outcome does
+     * not depend on the size of the curves.
      * @return the angle in degrees, the two angles and the determinant; on failure the start angles and a zero determinant.
      */
     public final double[] solve(double a1, double a2) {
         final int MAX_ITERS = 25;
+        // TOL bounds the mean absolute scaled residual, a slope per radian without length units;
+        // the step limits are in radians.
         final double TOL = 1e-7, MAX_STEP = 1.2, CLAMPED_STEP = 0.3;
 
         double[] evaled = this.evaluate(a1, a2);
@@ -95,10 +100,14 @@
             h1 = evaled[0];
             h2 = evaled[1];
             A = evaled[6];
-            delta = 0.5 * (Math.abs(h2) + Math.abs(h1));
+            // The raw residuals grow with the cube of the distance between the points, so the
+            // tolerance is applied to the scaled ones. Coinciding points give NaN here, which ends
+            // the loop and counts as failure.
+            double[] slopes = this.scaledResiduals(cur1, cur2, h1, h2);
+            delta = 0.5 * (Math.abs(slopes[1]) + Math.abs(slopes[0]));
         }
-        // The last entry is 0 when converged and -1 when the residuals stayed above TOL for all 25
-        // iterations.
+        // The last entry is 0 when converged and -1 when the scaled residuals stayed above TOL for
+        // all 25 iterations.
         double[] ei = {cur1, cur2, A, (delta <= TOL) ? 0.0 : -1.0};
 
         double determinant;
@@ -142,6 +151,15 @@
         return OrbitMath.scale(D, OrbitMath.subtract(this.axis, axisPart));}
 
     /**
+     * @return the two residuals of {@link #evaluate(double, double)} divided by the cube of the distance between the two points, which makes them the rates of change of {@link #cosine(double, double)} along both angles. */
+    private double[] scaledResiduals(double a1, double a2, double h1, double h2) {
+        double[] tangentDiff = OrbitMath.subtract(this.first.ellipsePoint(a1), this.second.ellipsePoint(a2));
+        double lenSq = OrbitMath.dot(tangentDiff, tangentDiff);
+        // Cube of the distance; a distance of 2 divides both residuals by 8.
+        double Dsq3 = Math.sqrt(lenSq) * lenSq;
+        return new double[]{h1 / Dsq3, h2 / Dsq3};}
+
+    /**
      * Steps along the residual direction, sizing each step with a line search on {@link #cosine(double, double)}, until the steps get small.
      * @param direction its sign gives the search direction.
      * @return the wrapped angles of both curves and the last determinant.
@@ -161,12 +179,9 @@
             double h2 = evaled[1];
             D = evaled[6];
 
-            double[] tangentDiff = OrbitMath.subtract(this.first.ellipsePoint(a1), this.second.ellipsePoint(a2));
-            double lenSq = OrbitMath.dot(tangentDiff, tangentDiff);
-            // Cube of the distance; a distance of 2 divides both residuals by 8.
-            double Dsq3 = Math.sqrt(lenSq) * lenSq;
-            double a1_D = h1 / Dsq3;
-            double a2_D = h2 / Dsq3;
+            double[] slopes = scaledResiduals(a1, a2, h1, h2);
+            double a1_D = slopes[0];
+            double a2_D = slopes[1];
             double a_dist = Math.sqrt(a2_D * a2_D + a1_D * a1_D);
 
             // A near-zero direction skips the line search and applies the tiny scaled residuals as
